Five tests in the COMPort test class each build a port on a free port name with the default test settings and repeat the same try/catch for the "no port available" case: testOpen, the reconnect-without-open check, the flush-without-open check, and the isConnected and getPortName checks. Each copy restates the constructor call and the failure handling, and the expected-failure tests carry two catch clauses. Port creation and the no-port failure should live in one place. The tests should read as the checks they perform, and every test must still fail, with the same message, when no port name is free.

The class is driven by a real serial port whose name comes from COMPortForTesting, and almost everything starts the same way. It calls new COMPort("Test", COMPortForTesting.getInstance().getAvailablePortName(), TestValues.DEFAULT_SERIAL_SETTINGS). getAvailablePortName can throw COMPortForTesting.NoPortAvailableException, so each test that builds a port wraps the call and turns that exception into Assert.fail(e.getLocalizedMessage()). That construction line and its catch appear in five places: testOpen, testReconnectNotFirstConnected, testFlushNotConnected, testIsConnectedFalse and testGetPortName.

The copies hurt most in the expected-failure tests. In testReconnectNotFirstConnected and testFlushNotConnected, the try block holds both the port construction and the call that should throw. Two catch clauses follow, one for the PortException the test wants and one for the NoPortAvailableException that is really a setup problem. A reader has to sort out which catch belongs to the check and which to the setup. In testIsConnectedFalse and testGetPortName, the whole test sits inside a try that exists only because of the constructor.

I want one private helper that creates a port on a free name with the default test settings. When no name is available, it fails the calling test with the exception's localized message, which is the same message every copy passes to Assert.fail today. The tests then call the helper and keep only their own logic.

I considered declaring NoPortAvailableException on each test method and letting JUnit report it, as testOpenFailureLeavesPortNotConnected already does. That would turn an assertion failure carrying the message into a test error, which the class comment does not describe. It would also still leave the constructor line copied everywhere. I also considered moving construction into an @Before method. But testOpenFailureLeavesPortNotConnected builds its second port on the held port's name, not a free one, and testIsConnectedFalse needs a port that has never been opened. Per-test helper calls keep each test's setup explicit, and tearDown keeps working unchanged.

The helper catches NoPortAvailableException and calls Assert.fail. Assert.fail always throws, but the compiler does not know that, so the method needs a return statement after it. I return null there. I prefer this to throwing AssertionError by hand, because the file reports failures through Assert.fail everywhere else and the message stays exactly what the copies produce now.

testOpen stays a public @Test that other tests call as setup, and it keeps the same steps. It assigns the shared port field from the helper, then calls port.open() in a try that turns PortException into Assert.fail with the localized message. Today's multi-catch of PortException and NoPortAvailableException splits into the helper's catch and this one catch, and both fail with the exception's localized message as before. If no name is free, the helper fails before the assignment, so the field stays as it was, exactly as it does today when the constructor throws before assignment. I rewrite the comment above testOpen to say which failures end the calling test and where each comes from.

For testReconnectNotFirstConnected, I move the construction ahead of the try. Only secondPort.reconnect() and the "PortException was expected" failure stay inside it, with the single PortException catch marking the expected outcome. When no port is free, the helper's AssertionError now comes from outside the try. Before, it came from the NoPortAvailableException catch. Either way it is an AssertionError with the same message, and the PortException catch could never swallow it. testFlushNotConnected gets the same shape, and I drop the stray blank line before its closing brace while I am there.

testIsConnectedFalse and testGetPortName lose their wrappers entirely. The first assigns port from the helper and asserts that Boolean.valueOf(false) equals Boolean.valueOf(port.isConnected()). The second assigns port from the helper and asserts that getPortName() is not null. Both still store the port in the shared field, so tearDown still sees it. tearDown closes only a connected port, so it still leaves these never-opened ports alone.

Take testIsConnectedFalse with a free port name. Today it constructs the port inside the try, reads false from isConnected, and the assertion passes. After the change, the helper constructs the same COMPort with the same name and settings, isConnected gives false, and the assertion passes. With no free port, today getAvailablePortName throws, the catch calls Assert.fail with the exception's localized message, and port is not assigned. After the change, the helper's catch calls Assert.fail with that same message, and port is still not assigned. The outcome and message are identical.

Now testFlushNotConnected with a free port name. Today the port is built inside the try, flush() throws PortException because nothing was opened, the first catch absorbs it, and the test passes. If flush() returned normally, "PortException was expected" would fail the test. After the change, the port comes from the helper before the try, and the same flush call, the same expected catch and the same fail message decide the result. The local port is still never stored in the field, so tearDown still ignores it.

Nothing other files use changes. testOpen keeps its name, signature and effect on the field. The helper is private, and no assertion is dropped or weakened: every assertEquals, assertNotEquals and expected-exception check keeps its operands and messages. The class comment does not say what happens when no port name is free. I extend it to say that ports on a free name now come from one helper that fails the calling test with the NoPortAvailableException message, so the comment covers that case.

A later test that needs a fresh port on a free name should call the helper rather than copy the constructor. The behaviour worth pinning stays as the current tests have it. A never-opened port reports not connected and refuses flush with PortException, an opened port reports connected, and an exhausted port pool shows up as an assertion failure carrying the pool's message, not as a test error.

@@ -4,7 +4,8 @@
  * shared field. tearDown then closes that port after each test, so the next test can open the same
  * port name again. Tests that expect a failure catch PortException and fail if the call returns
  * normally; in the other tests an unexpected PortException becomes an assertion failure carrying
- * its message.
+ * its message. Ports on a free port name are built by one helper, which fails the calling test
+ * with the NoPortAvailableException message when no port name is available.
  */
 package evnelia.commlib;
 
@@ -46,15 +47,28 @@
         Assert.assertNotEquals(null, COMPort.listAvailablePorts());
     }
 
+    /**
+     * Creates a port on a free port name with the default test serial settings, without opening
+     * it. Fails the calling test with the exception's message if no port name is available.
+     */
+    private COMPort createTestPort() {
+        try {
+            return new COMPort("Test", COMPortForTesting.getInstance().getAvailablePortName(), TestValues.DEFAULT_SERIAL_SETTINGS);
+        } catch (COMPortForTesting.NoPortAvailableException e) {
+            Assert.fail(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     @Test
     public void testOpen() {
-        try {
-            // Shared setup for the other tests: it opens the port and leaves it in the field for
-            // them and for tearDown. If no port is free or opening fails, the calling test fails
-            // here.
-            port = new COMPort("Test", COMPortForTesting.getInstance().getAvailablePortName(), TestValues.DEFAULT_SERIAL_SETTINGS);
+        // Shared setup for the other tests: it opens the port and leaves it in the field for them
+        // and for tearDown. If no port is free (createTestPort) or opening fails (below), the
+        // calling test fails here.
+        port = createTestPort();
+        try {
             port.open();
-        } catch (PortException | COMPortForTesting.NoPortAvailableException e) {
+        } catch (PortException e) {
             Assert.fail(e.getLocalizedMessage());
         }
     }
@@ -94,14 +108,12 @@
      * Reconnecting a port that was never opened must raise PortException.
      */
     public void testReconnectNotFirstConnected() {
-        try {
-            COMPort secondPort = new COMPort("Test", COMPortForTesting.getInstance().getAvailablePortName(), TestValues.DEFAULT_SERIAL_SETTINGS);
+        COMPort secondPort = createTestPort();
+        try {
             secondPort.reconnect();
             Assert.fail("PortException was expected");
         } catch (PortException ex) {
             // expected: the port was never connected
-        } catch (COMPortForTesting.NoPortAvailableException e) {
-            Assert.fail(e.getLocalizedMessage());
         }
     }
 
@@ -141,16 +153,13 @@
 
     @Test
     public void testFlushNotConnected() {
-        try {
-            COMPort firstPort = new COMPort("Test", COMPortForTesting.getInstance().getAvailablePortName(), TestValues.DEFAULT_SERIAL_SETTINGS);
+        COMPort firstPort = createTestPort();
+        try {
             firstPort.flush();
             Assert.fail("PortException was expected");
         } catch (PortException ex) {
             // expected: the port is not connected
-        } catch (COMPortForTesting.NoPortAvailableException e) {
-            Assert.fail(e.getLocalizedMessage());
-        }
-
+        }
     }
 
     @Test
@@ -220,14 +229,10 @@
 
     @Test
     public void testIsConnectedFalse() {
-        try {
-            // Only constructs the port; without open() the connected flag must stay false.
-            port = new COMPort("Test", COMPortForTesting.getInstance().getAvailablePortName(), TestValues.DEFAULT_SERIAL_SETTINGS);
-            boolean connected = port.isConnected();
-            Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(connected));
-        } catch (COMPortForTesting.NoPortAvailableException ex) {
-            Assert.fail(ex.getLocalizedMessage());
-        }
+        // Only constructs the port; without open() the connected flag must stay false.
+        port = createTestPort();
+        boolean connected = port.isConnected();
+        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(connected));
     }
 
     @Test
@@ -240,13 +245,9 @@
 
     @Test
     public void testGetPortName() {
-        try {
-            port = new COMPort("Test", COMPortForTesting.getInstance().getAvailablePortName(), TestValues.DEFAULT_SERIAL_SETTINGS);
-            String result = port.getPortName();
-            Assert.assertNotEquals(null, result);
-        } catch (COMPortForTesting.NoPortAvailableException ex) {
-            Assert.fail(ex.getLocalizedMessage());
-        }
+        port = createTestPort();
+        String result = port.getPortName();
+        Assert.assertNotEquals(null, result);
     }
 
     @Test
